The contact picker spells out the same column choices in several places. The version check that picks the contact name column is buried inside the adapter's column list. The query's column list borrows that name by array position. The email column is typed out separately for the projection, the filter, the adapter binding and the email lookup. The filter argument is kept in a field that starts with a placeholder value and is overwritten on every query. Each column should be decided once and reused everywhere it is needed, without changing what the picker queries, shows or returns.

Today the class decides its columns in several scattered spots. FROM_COLUMNS holds an inline ternary on Build.VERSION.SDK_INT that picks DISPLAY_NAME_PRIMARY on Honeycomb and later and DISPLAY_NAME before that. PROJECTION reaches into FROM_COLUMNS[0] to get the same name, and its comment explains why. The email column, ContactsContract.CommonDataKinds.Email.DATA, is spelled out in full in PROJECTION, in SELECTION, in FROM_COLUMNS and again in getContactEmail. Nothing ties those four together except that each one happens to say the same thing.

The positional reference is the weakest part. PROJECTION only contains the name column because FROM_COLUMNS has it at index 0. If anyone swapped the two entries of FROM_COLUMNS so the email landed in text1, PROJECTION would quietly list DATA twice and lose the name column. The adapter would then fail to bind the name. The coupling runs in the wrong direction: the query should not depend on the order of the display mapping.

The selection argument is also more roundabout than it needs to be. mSelectionArgs is initialised to { mSearchString }, so its first value is "'a'". onCreateLoader overwrites index 0 with "%"+mSearchString+"%" before building the CursorLoader, so that initial value is never sent to the provider. The field is mutable shared state for something that is entirely a function of mSearchString at the moment the loader is created.

My plan is to name each column once as a private static constant and build everything from those. NAME_COLUMN holds the version-dependent choice. EMAIL_COLUMN holds Email.DATA. PROJECTION, FROM_COLUMNS, SELECTION and getContactEmail all refer to them. I also import ContactsContract.CommonDataKinds.Email directly in place of ContactsContract. Every remaining use in the class goes through Email, and the fully qualified prefix is most of the visual noise in these lines. After the change nothing refers to ContactsContract by name, so replacing that import leaves no unused import behind.

I considered keeping FROM_COLUMNS as the single source and indexing into it everywhere. That keeps the fragile positional coupling and makes getContactEmail read FROM_COLUMNS[1], which says nothing about intent. Named constants are clearer, and the two arrays stay independent of each other's order.

Declaration order matters here. FROM_COLUMNS is a static initialiser, so any static field it names must be declared textually before it, or javac rejects it as an illegal forward reference. I therefore put NAME_COLUMN and EMAIL_COLUMN at the very top of the class, ahead of PROJECTION. PROJECTION is an instance field and would be fine either way, since static fields are initialised before any instance exists. PROJECTION keeps its name, its package-private non-final declaration and its column order: _ID, name, PHOTO_ID, DATA, CONTACT_ID. Other code in the package may read it, so its shape should not move.

For the selection I drop mSelectionArgs and build a local array in onCreateLoader from mSearchString. With mSearchString at "'a'", the present code sends { "%'a'%" } with SELECTION "data1 NOT LIKE ?" in effect, since DATA is the email address column. The new code sends the identical array and the identical selection, so rows whose address contains 'a' with the quotes are excluded exactly as before. The only difference is that a fresh array is created per loader, so nothing is shared if the loader is ever recreated. I also update the onCreateLoader comment, which speaks of rebuilding the argument and of DATA, so it describes what the method now does.

One duplication I leave alone on purpose is the sort order. It uses Email.DISPLAY_NAME + " ASC" regardless of platform version, whereas the displayed name uses NAME_COLUMN. Switching the sort to NAME_COLUMN would be tidy, and it would not change the query's ORDER BY, since DISPLAY_NAME and DISPLAY_NAME_PRIMARY are the same column string. This task is meant to keep the query identical, so the sort stays as written.

For getContactEmail, the lookup becomes c.getColumnIndex(EMAIL_COLUMN). That is the same column string as before, so position 0 of a loaded cursor still yields the first address in the sort order. An index the cursor cannot move to still returns the empty string. The FROM_COLUMNS comment also loses its note about DISPLAY_NAME_PRIMARY, because that fact now lives on NAME_COLUMN. The PROJECTION comment refers to EMAIL_COLUMN rather than DATA.

A test should pin down three things. First, every entry of FROM_COLUMNS appears in PROJECTION, whatever order FROM_COLUMNS is in. Second, PROJECTION still lists its five columns in the same order. Third, the loader built by onCreateLoader carries the selection argument "%'a'%" and the selection with EMAIL_COLUMN. Against a stubbed cursor whose email column holds "x@example.com" at row 0, getContactEmail(0) should return that string, and getContactEmail with an out-of-range index should return "".

@@ -12,7 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -25,35 +25,42 @@
 
 public class ContactPicker implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
+	 * The contact name column: DISPLAY_NAME_PRIMARY on Honeycomb and later, DISPLAY_NAME before.
+	 * The adapter binds it, so the query must return it.
+	 */
+	private static final String NAME_COLUMN =
+	        Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
+	            Email.DISPLAY_NAME_PRIMARY :
+	            Email.DISPLAY_NAME;
+
+	/** The email address column, bound to text2 and read by getContactEmail. */
+	private static final String EMAIL_COLUMN = Email.DATA;
+
+	/**
 	 * Columns the query returns. It must include every FROM_COLUMNS entry, because the adapter
-	 * binds those by name, and DATA, which getContactEmail reads.
+	 * binds those by name, and EMAIL_COLUMN, which getContactEmail reads.
 	 */
 	String[] PROJECTION = new String[] {
-	        ContactsContract.CommonDataKinds.Email._ID,
-	        // The name column the adapter binds (FROM_COLUMNS), so the loaded cursor holds it.
-	        FROM_COLUMNS[0],
-	        ContactsContract.CommonDataKinds.Email.PHOTO_ID,
-	        ContactsContract.CommonDataKinds.Email.DATA,
-	        ContactsContract.CommonDataKinds.Email.CONTACT_ID
+	        Email._ID,
+	        NAME_COLUMN,
+	        Email.PHOTO_ID,
+	        EMAIL_COLUMN,
+	        Email.CONTACT_ID
 	    };
 	    
-	    private static final String SELECTION = ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ?";
+	    private static final String SELECTION = EMAIL_COLUMN + " NOT LIKE ?";
 	    
 	    private String mSearchString = "'a'";
-	    
-	    private String[] mSelectionArgs = { mSearchString };
 	    
 	    private FragmentActivity _activity;
 	    
 		/**
 		 * The first entry fills text1 and the second fills text2 of each row, pairing index for
-		 * index with TO_IDS; DISPLAY_NAME_PRIMARY is used on Honeycomb and later.
+		 * index with TO_IDS.
 		 */
 		private static final String[] FROM_COLUMNS = new String[] {
-	        Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
-	            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY :
-	            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
-	        ContactsContract.CommonDataKinds.Email.DATA        
+	        NAME_COLUMN,
+	        EMAIL_COLUMN
 	    };
 	    
 	    private static final int[] TO_IDS = {
@@ -85,21 +92,21 @@
 	    }
 	    
 	    /**
-	     * Called by the LoaderManager for loader 0. It first rebuilds the selection argument by
-	     * wrapping mSearchString in % wildcards, so "'a'" becomes "%'a'%", and SELECTION then
-	     * leaves out rows whose DATA contains that text.
+	     * Called by the LoaderManager for loader 0. The selection argument wraps mSearchString in
+	     * % wildcards, so "'a'" becomes "%'a'%", and SELECTION then leaves out rows whose email
+	     * address contains that text.
 	     */
 	    @Override
 	    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 	        // Starts the query
-	        mSelectionArgs[0] = "%"+mSearchString+"%";	        
+	        String[] selectionArgs = { "%" + mSearchString + "%" };
 	        return new CursorLoader(
 	                _activity,
-	                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+	                Email.CONTENT_URI,
 	                PROJECTION,
 	                SELECTION,
-	                mSelectionArgs,
-	                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " ASC"
+	                selectionArgs,
+	                Email.DISPLAY_NAME + " ASC"
 	        );
 	    }
 	    
@@ -130,7 +137,7 @@
 	    	String email = "";
 	    	if(c.moveToPosition(index))
 	    	{
-	    		email = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+	    		email = c.getString(c.getColumnIndex(EMAIL_COLUMN));
 	    	}
 	    	return email;
 	    }
